In parseExperiments, one malformed experiment costs the app other, perfectly valid ones. If a "default" or "android" section is not a JSON object, parsing stops there and every experiment not yet processed is lost. Which ones survive depends on map order.

A malformed experiment, including one whose own value is not an object, should be left out alone, and all valid experiments should still be returned. Each one left out should produce its own error event, with a reason that names the experiment and says what is wrong. Text that cannot be read as a map at all should be handled as it is today.

The function reads the text into a map from experiment name to JsonObject and then loops over the entries. For each entry it casts platform["default"] and platform["android"] to JsonObject. The only catch sits outside the loop, so the first cast that fails ends the iteration for every entry that has not been reached. The comment beside the cast says so itself: only the experiments already added remain.

This is worse than losing the tail of the file. The entries sit in a HashMap, so iteration does not follow the order in which the experiments are written. Someone who puts a wrong value into one experiment cannot predict which others disappear, and adding an unrelated experiment can change the set of survivors. The experiments in one file are independent of each other, so a fault in one of them should not affect the rest.

There is a second way to lose everything, and it comes before the loop. The TypeToken asks for JsonObject values, so an experiment whose own value is a number, a string or null does not fit the requested type. Gson most likely rejects the whole text at that point, and then not a single experiment is added. Handling only the section casts would leave this case open, so the value type has to become JsonElement. Gson can then build the map whatever each value is, and the loop decides for each entry whether it is usable.

Take the input {"a": {"default": {"x": 1}}, "b": {"android": "off"}, "c": {"android": {"y": 2}}}. These three short keys iterate as a, b, c. Under the present code a is merged and stored, the cast for b throws, and c is never looked at, so the map holds only a. Under the new code a and c are both stored, b is absent, and one event goes out with the reason "b: android is not a JSON object".

For {"a": 5, "c": {"default": {}}} the present code probably fails inside fromJson, so even c is missing although nothing is wrong with it. With JsonElement values the map is built. The entry a then fails the type check with the reason "a: experiment is not a JSON object", and c is merged with an empty counterpart and stored.

The central step is a try block inside the loop that covers the whole handling of one entry. I prefer this to checking types up front and continuing, because JsonMerger.merge may also throw on unusual content, and such a failure should be contained in the same way. The merge result is computed before the assignment to map[it.key], so a failing experiment never leaves a partial entry behind. The outer catch stays for text that Gson cannot turn into a map at all.

One real choice is what to do when one section is valid and the other is broken. I could keep the valid half, but then an experiment with a broken "android" section would run on its "default" settings alone, a configuration that nobody wrote down. Leaving the experiment out is safer, and it also matches the present result for that entry, because the failing cast prevents it from being stored. A section that is explicitly null counts as broken too: has returns true for it, and its value is not a JsonObject, so today's cast fails on it as well.

The rules for absent sections must not shift. An experiment with only one section is still merged against an empty JsonObject, and one with neither is still skipped without an event, because it is incomplete rather than malformed. The canAdd flag can go, since asking whether either section is present expresses the same condition directly. Reading a section becomes a small private function, so that both sections follow one rule. It shares its type check with the experiment value, and that check supplies a message saying which part is wrong.

Error reporting changes in two ways that are visible to whoever reads the events. A file with several broken experiments now produces one event for each of them instead of a single event for the first failure. The reason starts with the experiment name, whereas the message of a failed cast mainly talks about classes and does not say where to look. The new event carries the type EXPERIMENT_JSON_PARSING_FAILED, because it is still a parsing failure. I leave the offending value out of the messages that I write, since the name and the section are enough to find it. The header comment also needs an update, because it describes the fallback only as the map built so far.

Tests should pin down that a broken section in one experiment leaves all the others in the result, wherever that entry falls in the iteration. They should also cover an experiment value that is a number or null, an explicit null section, an experiment with a single section, and one with neither. Two broken experiments in one file should give two events with different names in their reasons. Text that is not valid JSON should still give an empty map without an exception reaching the caller.

@@ -2,14 +2,16 @@
  * Locates and parses a JSON experiments file that sits beside the JavaScript bundle.
  * getExperimentsJsonPath derives the path by replacing the bundle's file name and checks that the
  * file exists. parseExperiments reads a map from experiment name to platform objects and keeps,
- * for each experiment, the merge of its "default" and "android" sections. Both functions report
- * failures as an error event through the in-house tracker and fall back to null or to the map
+ * for each experiment, the merge of its "default" and "android" sections. A malformed experiment
+ * is reported and left out on its own, while the others are still returned. Both functions report
+ * failures as error events through the in-house tracker and fall back to null or to the map
  * built so far instead of throwing.
  */
 package o
 
 import com.app.dream11.integration.EventTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -25,6 +27,19 @@
         runInBackground {
             EventTrackingManager.getInstance().getTracker().trackEvent(event, EventTracker.IN_HOUSE)
         }
+    }
+
+    // Fails with a message that says which part of an experiment has the wrong type
+    @JvmStatic
+    private fun requireObject(element: JsonElement, label: String): JsonObject {
+        require(element.isJsonObject) { "$label is not a JSON object" }
+        return element.asJsonObject
+    }
+
+    // A missing section counts as an empty object, a section of the wrong type fails
+    @JvmStatic
+    private fun readSection(platform: JsonObject, name: String): JsonObject {
+        return if (platform.has(name)) requireObject(platform[name], name) else JsonObject()
     }
 
     // The experiments file is expected next to the JS bundle
@@ -49,38 +64,36 @@
         return null
     }
 
+    // Returns every well-formed experiment; each malformed one is tracked as a separate error event
     @JvmStatic
     fun parseExperiments(jsonString: String): HashMap<String, JsonObject> {
         val map = HashMap<String, JsonObject>()
         try {
             val type: Type = object :
-                TypeToken<HashMap<String, JsonObject>>() {}.type
-            val resp = Gson().fromJson<HashMap<String, JsonObject>>(
+                TypeToken<HashMap<String, JsonElement>>() {}.type
+            val resp = Gson().fromJson<HashMap<String, JsonElement>>(
                 jsonString,
                 type
             )
             resp.forEach {
-                val platform = it.value
-                // Missing sections stay as empty objects, so an experiment with only "default" or
-                // only "android" is merged against an empty counterpart, and one with neither is
-                // skipped.
-                var default = JsonObject()
-                var android = JsonObject()
-                var canAdd = false
-                if (platform.has("default")) {
-                    // This cast throws if a section is not a JSON object, which ends the whole
-                    // loop and leaves only the experiments already added.
-                    default = platform["default"] as JsonObject
-                    canAdd = true
-                }
-                if (platform.has("android")) {
-                    android = platform["android"] as JsonObject
-                    canAdd = true
-                }
-                // Combine the shared and the Android-specific settings
-                if (canAdd) {
-                    map[it.key] =
-                        JsonMerger.merge(default, android)
+                // Each experiment fails on its own, so the loop goes on with the next one
+                try {
+                    val platform = requireObject(it.value, "experiment")
+                    // An experiment with neither section is skipped
+                    if (platform.has("default") || platform.has("android")) {
+                        // Combine the shared and the Android-specific settings
+                        map[it.key] = JsonMerger.merge(
+                            readSection(platform, "default"),
+                            readSection(platform, "android")
+                        )
+                    }
+                } catch (e: Exception) {
+                    trackEvent(
+                        ErrorEvent(
+                            ErrorType("EXPERIMENT_JSON_PARSING_FAILED"),
+                            ErrorReason("${it.key}: ${e.message ?: "FAILURE_UNKNOWN_REASON"}")
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
